A page that wants to upload several local files has to send one request per file. Every reply arrives under the same callback name without saying which file it belongs to, so the page cannot reliably match remote addresses to files. Let a request carry a `localUrls` array instead of `localUrl`. The files should go up in order and the page should get one reply on the existing callback, with the remote addresses in `asyncUrls` in list order. If a file fails, stop and report the error together with the addresses already obtained. Requests with `localUrl` must behave as they do now.

Today the handler reads exactly one path. Inside the UI-thread block it calls getString on localUrl, sets callbackName to endUploadAsyncUrl and starts one upload with a fresh UploadCallback. A page with three photos therefore has to issue three requests. As the header comment puts it, a successful reply is status 0 with the remote address, sent under a fixed callback name. Nothing there tells the page which request is being answered, and uploads that overlap can finish in any order, so the page is left guessing at the pairing.

The failure reply has the same gap: onFailure sends status 1 and an errorMsg, with no hint of which file went wrong. I could echo the local path in each reply, but the page would still have to count replies and decide for itself when the set is complete. What a page with several files really wants is one question and one answer, so I let the request carry a list and let the handler own the bookkeeping.

The new key is localUrls, a JSON array, and it only counts when localUrl is absent. A page that happens to send both keys today gets the single upload, and that has to remain so. When neither key is there, the code still goes to getString on localUrl, which throws before callbackName is set, so a first call of that kind still sends nothing. The comment in the catch block cites a missing localUrl key as its example; that is no longer accurate by itself, so it now speaks of neither key being present.

I upload the files one after another rather than all at once. Parallel uploads would need an index per file, a counter, and a rule for what to do with late results after a failure. In sequence, the number of addresses collected so far is also the index of the next file, so asyncUrls is the only progress state I need. It also puts no more load on the device than a single upload does. The price is a longer total wait, which I accept. The callback methods do receive an unloadFlag that might be usable as an index, but I don't know what the uploader does with that value, so I leave the argument at 0 as it is.

The list gets its own callback, BatchUploadCallback, which extends UploadCallback and overrides only success and failure. That leaves the single-file callback alone, so its reply texts cannot drift. The upload call itself moves into a small startUpload helper shared by both paths, with the same arguments as before. The helper declares Exception because the call sits inside a catch of Exception now, and I don't want to assume the uploader throws nothing checked.

The sequence runs on longer than one upload, so a second request could reach the same handler object while a list is still in progress, if instances are reused. The registry stores the handler class under uploadAsyncFile, so probably each request gets a new instance, but that still has to be checked. I don't want to depend on it: the list callback keeps the web view it was created with, and its reply goes to the page that asked. callbackName can stay a shared field because it is only ever set to the one name.

The first upload starts on the UI thread. I can't assume the uploader delivers its success event there, so uploadNext always goes through runOnUiThread, for the first file as well as the later ones. It also has its own try block, because by the time the second file starts, the catch in handle has long been left. Without that, an exception while starting a later file would leave the page waiting forever. With it, the page gets status 1 with the same general message 其他原因 and the addresses finished so far.

Take the params {"localUrls":["/a.jpg","/b.jpg"]}. Under the present lines getString finds no localUrl and throws, callbackName is still null on a first call, and the page hears nothing. Under the new lines /a.jpg goes up, then /b.jpg, and if they yield U1 and U2 the page receives an object with status "0" and asyncUrls ["U1","U2"]. If /b.jpg fails with the message timeout, the object has status "1", asyncUrls ["U1"] and errorMsg "timeout". The length of that array tells the page which entry failed, so it can retry from there.

By contrast, {"localUrl":"/a.jpg"} still sets localUrl, then callbackName, and starts one upload with an UploadCallback. On failure with timeout the page still receives {"status":"1","errorMsg":"timeout"}, character for character.

A few edges remain. An empty list matches the finished condition immediately and gets status 0 with an empty array, which seems more useful than silence. A localUrls value that is not an array makes getJSONArray throw after callbackName is set, so the existing catch answers with status 1 and 其他原因. I build the list reply with JSONObject since it holds an array; putting a null message simply omits errorMsg, which is what I want on success. It may write slashes in addresses as escaped slashes, which parse back to the same text.

A test should pin down the order of addresses for two files, that the second upload starts only after the first succeeds, and that exactly one reply is sent. It should also cover a failure on the second file with the first address retained, the empty list, a localUrls value that is no array, both keys together taking the single path, and the unchanged single-file failure text. The uploader is constructed directly inside startUpload, so such a test probably drives the callback methods by hand or needs a stubbed uploader class. I also need to confirm that the uploader reports only one final event per file, since a repeated success would advance the list twice.

@@ -3,6 +3,8 @@
  * localUrl from the JSON params on the UI thread and starts an upload. Its UploadCallback then
  * sends a JSON status back through the stored web view under a fixed callback name: status 0 with
  * the remote address, or status 1 with an error message.
+ * A localUrls array instead of localUrl uploads the files one after another and gets one reply:
+ * status 0 with all addresses in asyncUrls, or status 1 with the error and those finished so far.
  */
 package app.jsbridge.action;
 
@@ -13,6 +15,7 @@
 import com.lanvifen.http.okgoclient.interfaces.OSSFileUploadCallback;
 import com.lanvifen.http.okgoclient.service.OSSFileUploaderService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -42,21 +45,30 @@
                     if (params != null && !"".equals(params)) {
                         JSONObject object = new JSONObject(params);
 
-                        localUrl = object.getString("localUrl");
-                        callbackName = "endUploadAsyncUrl"; //回调js
-                        new OSSFileUploaderService(new UploadCallback())
-                                .upload("https://common.service.example/getPass?", true, null, localUrl, 2, 0);
+                        if (!object.has("localUrl") && object.has("localUrls")) {
+                            callbackName = "endUploadAsyncUrl"; //回调js
+                            new BatchUploadCallback(activity, webView, object.getJSONArray("localUrls")).uploadNext();
+                        } else {
+                            localUrl = object.getString("localUrl");
+                            callbackName = "endUploadAsyncUrl"; //回调js
+                            startUpload(localUrl, new UploadCallback());
+                        }
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // An error before callbackName is set, such as a missing localUrl key on the
+                    // An error before callbackName is set, such as neither key being present on the
                     // first call, sends no reply.
                     if (callbackName != null) webView.send(callbackName, "{\"status\":\"1\",\"errorMsg\":\"其他原因\"}");
                 }
             }
         });
         return true;
+    }
+
+    private void startUpload(String fileUrl, UploadCallback callback) throws Exception {
+        new OSSFileUploaderService(callback)
+                .upload("https://common.service.example/getPass?", true, null, fileUrl, 2, 0);
     }
 
     /**
@@ -102,4 +114,63 @@
 
         }
     }
+
+    /**
+     * Uploads a list one file at a time and replies once, with the addresses in list order.
+     */
+    public class BatchUploadCallback extends UploadCallback {
+
+        private final BaseLanvifenWebViewAct activity;
+        private final EkwWebViewBase replyView;
+        private final JSONArray localUrls;
+        // Its length is also the index of the next file to upload.
+        private final JSONArray asyncUrls = new JSONArray();
+
+        public BatchUploadCallback(BaseLanvifenWebViewAct activity, EkwWebViewBase replyView, JSONArray localUrls) {
+            this.activity = activity;
+            this.replyView = replyView;
+            this.localUrls = localUrls;
+        }
+
+        public void uploadNext() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (asyncUrls.length() == localUrls.length()) {
+                            reply("0", null);
+                        } else {
+                            startUpload(localUrls.getString(asyncUrls.length()), BatchUploadCallback.this);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        reply("1", "其他原因");
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onSuccess(String key, String url, int unloadFlag, long startTime) {
+            asyncUrls.put(url);
+            uploadNext();
+        }
+
+        @Override
+        public void onFailure(String err, int statusCode, String errMsg, int unloadFlag, long startTime) {
+            reply("1", errMsg);
+        }
+
+        private void reply(String status, String errorMsg) {
+            try {
+                JSONObject result = new JSONObject();
+                result.put("status", status);
+                result.put("asyncUrls", asyncUrls);
+                result.put("errorMsg", errorMsg); // null leaves the key out
+                replyView.send(callbackName, result.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
